The reviews screen has grown repetitive. Each page of the response is copied into list rows through a long run of indexed getter calls inside the network callback. The row click handler is rebuilt and registered again on every successful response, although it never changes. The placeholder image is set up the same way in two places. Pull-to-refresh and load-more repeat the same "set page, request, redraw" steps.

The screen should be simplified without changing anything the user sees: the same rows, the same placeholder images, the same click behaviour and the same page numbers sent to the server.

Today `pjhttp` builds a request for the current `pageNum` and hands a callback to `xGet`. When the response code is 0, `onSuccess` parses it into `WodpjData` and walks `WodpjDatas` with an index loop. For every entry it creates a `ListBean` and fills twelve fields, each read through `WodpjDatas.get(i)`. Each bean is appended to `datas`. After that it toggles `im_bj`, hands `datas` to the adapter, notifies it, and then builds a fresh anonymous `OnClickListenerEditOrDelete` and registers it.

The mapping is the noisiest part. The twelve setter lines repeat the same `WodpjDatas.get(i)` prefix, and they sit several levels deep inside a try block inside an anonymous callback. That makes the actual control flow of the success path hard to follow. I want a private `toListBean(WodpjData.ResultListBean item)` that does only the copying and returns the bean. The loop then becomes a for-each that adds `toListBean(item)` to `datas`. The fields copied and their order stay the same, including `setMerchantStatuse` fed from `getMerchantStatus()`, which I leave spelled as it is.

The click listener is the second duplication, spread over time rather than text. It is registered again on every response, but it captures nothing from the response. It reads `datas` at click time, and `datas` is a field. The comment above it already says this is why positions match the rows shown. So I can register it once in `onCreate`, right after `lv_pj.setAdapter(adapter)`, with the same body: a toast "此店铺已下架" for status 0, and otherwise writing "recommendid" and starting `ShopdetailsActivity`. Its comment then has to say it is registered once, not "set again on every response".

Is registering early safe? Before the first successful response `datas` is empty, so there is no row to click, and the listener being present changes nothing the user can reach. After a pull-to-refresh clears `datas`, the old code kept the previous listener anyway, so behaviour there is identical. The one assumption is that the adapter's setter just stores the listener and does not depend on `setData` having been called first. That is probably so for a plain setter, but it is worth checking against the adapter.

The placeholder is the third duplication. The empty-list branch calls `setBackgroundResource(R.mipmap.no_result)` and then `setVisibility(View.VISIBLE)`. `onError` does the same pair with `R.mipmap.nonet`. A small `showPlaceholder(int resId)` covers both. The hide branch stays a direct `setVisibility(View.GONE)`, because it never touches the background and does not warrant a helper.

The last repetition is between `onRefresh` and `onLoad`. Both set the page, call `pjhttp()`, and immediately call `adapter.notifyDataSetChanged()`. I considered folding the refresh clear into the helper too. But `datas.clear()` belongs only to refresh, and a flag parameter would make the helper harder to read than the two lines it saves. So `requestPage(int page)` assigns `pageNum`, calls `pjhttp()` and notifies. `onRefresh` clears `datas` and calls `requestPage(1)`. `onLoad` calls `requestPage(pageNum + 1)`.

In `onRefresh` the clear now comes before the page assignment instead of after it. Nothing reads `pageNum` between those two statements, so the order makes no difference. The `setRefreshing(false)` and `setLoading(false)` calls stay where they are, after the request is started.

The comment in `onLoad` explained that the immediate notify only redraws the current rows. That explanation moves to the helper's Javadoc, since that is now where the notify happens. The short inline comment next to the old notify call goes with it. The comment on `onRefresh` about the 2000 ms delay and the list showing empty until `onSuccess` refills it stays true, because the notify inside `requestPage` still runs right away. The Javadoc on `pageNum`, which says a failed load still leaves the page advanced, also stays true. `requestPage(pageNum + 1)` assigns the new value before the request goes out, just as `pageNum++` did.

Error handling keeps its shape. If `resultList` is missing, the old loop threw a NullPointerException on `WodpjDatas.size()`. The for-each throws the same exception when it starts iterating a null list, and the surrounding catch swallows it as before. The comment above the code check still describes this correctly. A non-zero code still leaves the list and the image untouched, because none of the new calls sit outside the code-0 branch. I keep the `WodpjDatas` field and its assignment as they are, since the loop still reads it.

Take a response with code 0 and two entries on page 1. Today that yields two beans in `datas`, `im_bj` hidden, a notify, and a newly registered listener. After the change it yields the same two beans with the same fields, the same hidden image and the same notify. The only difference is that the listener is the one registered in `onCreate`. A response with code 0 and an empty list, when `datas` is also empty, shows `no_result` in both versions.

For paging, suppose `pageNum` is 3 and the user pulls up. The old code increments to 4 and sends `page=4`. The new code calls `requestPage(4)`, which sets `pageNum` to 4 and sends `page=4`. If that request fails, `showPlaceholder(R.mipmap.nonet)` shows the no-network image and keeps the earlier rows, exactly as the two inline calls did. The next pull-up then asks for page 5 in both versions.

A test, probably alongside the existing activity tests, should pin down a few things. Two entries in a code-0 response should produce two rows whose title, content and merchant status match the response. Tapping a row with status 0 should start no activity. Load-more should send the next page number. An error should make `im_bj` visible while the row count stays the same. Such a test holds equally before and after this refactor.

@@ -64,6 +64,28 @@
         adapter = new ListAdapter(this);
         //适配器
         lv_pj.setAdapter(adapter);
+        // Registered once. It reads datas at click time, so positions match the rows currently
+        // shown, including after a refresh or load-more.
+        adapter.setOnClickListenerEditOrDelete(new ListAdapter.OnClickListenerEditOrDelete() {
+            @Override
+            public void OnClickListenerEdit(int position) {
+                final ListBean dataBean = datas.get(position);
+                Loger.e("=======评价==========接口数据"+dataBean.getMerchantStatus());
+                // Status 0 only shows a toast. Any other value opens the shop page.
+                if (dataBean.getMerchantStatus()==0){
+                    Toast.makeText(MyassessmentActivity.this,"此店铺已下架",Toast.LENGTH_SHORT).show();
+
+                }else{
+                    Intent data=new Intent(MyassessmentActivity.this,ShopdetailsActivity.class);
+                    // The merchant id is passed through the "recommendid" preference rather than
+                    // the Intent, so it has to be written before the activity starts.
+                    PreferenceUtils.setPrefString(MyassessmentActivity.this,"userinfo","recommendid",dataBean.getMerchantId());
+                    startActivity(data);
+                }
+
+
+            }
+        });
 
     pjhttp();
 }
@@ -91,23 +113,8 @@
                             // Holds only this page's entries. The running total lives in datas.
                             WodpjDatas = qd.getResultList();
                         Loger.e("测试数据-222--" + datas.size());
-                        for (int i = 0; i < WodpjDatas.size(); i++) {
-                            ListBean listBean = new ListBean();
-                            listBean.setTitle(WodpjDatas.get(i).getMerchantName());
-                            listBean.setImageUrls(WodpjDatas.get(i).getCommentPicList());
-                            listBean.setContent(WodpjDatas.get(i).getContent());
-                            listBean.setName(WodpjDatas.get(i).getUserName());
-                            listBean.setFace(WodpjDatas.get(i).getFace());
-                            listBean.setUserFace(WodpjDatas.get(i).getUserFace());
-                            listBean.setScore(WodpjDatas.get(i).getScore());
-                            listBean.setPerCapita(WodpjDatas.get(i).getPerCapita());
-                            listBean.setCreateTime(WodpjDatas.get(i).getCreateTime());
-                            listBean.setBusinessHours(WodpjDatas.get(i).getBusinessHours());
-                            listBean.setMerchantId(WodpjDatas.get(i).getMerchantId());
-                            listBean.setMerchantStatuse(WodpjDatas.get(i).getMerchantStatus());
-
-                            datas.add(listBean);
-
+                        for (WodpjData.ResultListBean item : WodpjDatas) {
+                            datas.add(toListBean(item));
                         }
 
 
@@ -116,38 +123,13 @@
                         // The placeholder reflects the whole accumulated list, so an empty later
                         // page keeps earlier rows shown and the image hidden.
                         if (datas.size() == 0) {
-                            im_bj.setBackgroundResource(R.mipmap.no_result);
-                            im_bj.setVisibility(View.VISIBLE);
+                            showPlaceholder(R.mipmap.no_result);
                         } else {
                             im_bj.setVisibility(View.GONE);
                         }
                         adapter.setData(datas);
                         Loger.e("datas" + String.valueOf(datas));
                         adapter.notifyDataSetChanged();
-                        // The listener is set again on every response. It reads datas at click
-                        // time, so positions match the rows currently shown.
-                        adapter.setOnClickListenerEditOrDelete(new ListAdapter.OnClickListenerEditOrDelete() {
-                            @Override
-                            public void OnClickListenerEdit(int position) {
-                                final ListBean dataBean = datas.get(position);
-                                Loger.e("=======评价==========接口数据"+dataBean.getMerchantStatus());
-                                // Status 0 only shows a toast. Any other value opens the shop
-                                // page.
-                                if (dataBean.getMerchantStatus()==0){
-                                    Toast.makeText(MyassessmentActivity.this,"此店铺已下架",Toast.LENGTH_SHORT).show();
-
-                                }else{
-                                    Intent data=new Intent(MyassessmentActivity.this,ShopdetailsActivity.class);
-                                    // The merchant id is passed through the "recommendid"
-                                    // preference rather than the Intent, so it has to be written
-                                    // before the activity starts.
-                                    PreferenceUtils.setPrefString(MyassessmentActivity.this,"userinfo","recommendid",dataBean.getMerchantId());
-                                    startActivity(data);
-                                }
-
-
-                            }
-                        });
                         Log.e("=================接口数据", result);
                     } else {
 
@@ -162,8 +144,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request shows the no-network image but leaves earlier rows in the list.
-                im_bj.setBackgroundResource(R.mipmap.nonet);
-                im_bj.setVisibility(View.VISIBLE);
+                showPlaceholder(R.mipmap.nonet);
             }
 
             @Override
@@ -177,6 +158,46 @@
             }
         });
 
+    }
+
+    /**
+     * Copies one comment entry from the response into a row for the adapter.
+     */
+    private ListBean toListBean(WodpjData.ResultListBean item) {
+        ListBean listBean = new ListBean();
+        listBean.setTitle(item.getMerchantName());
+        listBean.setImageUrls(item.getCommentPicList());
+        listBean.setContent(item.getContent());
+        listBean.setName(item.getUserName());
+        listBean.setFace(item.getFace());
+        listBean.setUserFace(item.getUserFace());
+        listBean.setScore(item.getScore());
+        listBean.setPerCapita(item.getPerCapita());
+        listBean.setCreateTime(item.getCreateTime());
+        listBean.setBusinessHours(item.getBusinessHours());
+        listBean.setMerchantId(item.getMerchantId());
+        listBean.setMerchantStatuse(item.getMerchantStatus());
+        return listBean;
+    }
+
+    /**
+     * Shows the placeholder image with the given background, for both the empty list and the
+     * failed request.
+     */
+    private void showPlaceholder(int resId) {
+        im_bj.setBackgroundResource(resId);
+        im_bj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the page to request and starts the request. pjhttp returns before the response
+     * arrives, so the notify here only redraws the current rows. The new page appears when
+     * onSuccess notifies again.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        pjhttp();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,10 +208,8 @@
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
                 datas.clear();
-                pjhttp();
-                adapter.notifyDataSetChanged();
+                requestPage(1);
                 swipeLayout.setRefreshing(false);
             }
         }, 2000);
@@ -199,12 +218,7 @@
     @Override
     public void onLoad() {
 
-        pageNum++;
-        // pjhttp returns before the response arrives, so the notify below only redraws the current
-        // rows. The new page appears when onSuccess notifies again.
-        pjhttp();
-        //将加载的新数据进行显示
-        adapter.notifyDataSetChanged();
+        requestPage(pageNum + 1);
         swipeLayout.setLoading(false);
 
     }
